If the conversation list is empty when the screen resumes, a new-message broadcast refills the adapter, but the list stays hidden behind the "no message" text until the user leaves and returns. The reverse also happens. The visible state should always match the data after every reload.

Today onResume loads the conversations and picks visibility. With at least one conversation it hides mTvNoMessage and shows mConversionList. Otherwise it does the opposite. refresh, which runs on every action_new_message broadcast, only clears and refills the adapter's list and calls notifyDataSetChanged. Its own comment says it leaves visibility as onResume last set it. So if the fragment resumed with zero conversations and a first message then arrives, the adapter holds the new conversation but the ListView is still GONE and the empty text is still VISIBLE. The reverse happens when a reload comes back empty while the list is showing: the user sees a blank list with no explanation.

The visibility rule belongs to every reload, not just to onResume. I'm moving the choice between list and empty text into one private helper that takes whether there are conversations. onResume and refresh both call it after updating the adapter. I'm keeping refresh's in-place clear/addAll rather than switching it to setList, because the class documents that behaviour. onResume keeps replacing the list with setList. That also lets onResume drop its duplicated branches, including the else branch that queried the repository a second time for data it had just read.

Example: the fragment resumes with zero conversations. Today the list is GONE and the text VISIBLE. A broadcast then brings two conversations. Today the adapter holds two items but stays hidden. After the fix, the list becomes VISIBLE and the text GONE. Going from one conversation to zero, the list is now hidden and the text shown, instead of an empty visible list.

refresh now touches the two bound views as well as the adapter. The receiver stays registered until onDestroy, so whether those view fields stay valid between onDestroyView and onDestroy probably depends on how the base fragment unbinds, and that still has to be checked. A test should send the broadcast after an empty resume and assert that the visibilities flip. It should also cover a reload that goes from non-empty to empty.

@@ -63,19 +63,9 @@
     public void onResume() {
         super.onResume();
         List<Conversation> conversationList = getConversionListData();
-        // With no conversation, the empty message is shown and the list is hidden.
-        if (conversationList.size() > 0) {
-            mTvNoMessage.setVisibility(View.GONE);
-            mConversionList.setVisibility(View.VISIBLE);
-            mConversionAdapter.setList(conversationList);
-            mConversionAdapter.notifyDataSetChanged();
-        } else {
-            mTvNoMessage.setVisibility(View.VISIBLE);
-            mConversionList.setVisibility(View.GONE);
-            // The adapter is filled in both branches.
-            mConversionAdapter.setList(getConversionListData());
-            mConversionAdapter.notifyDataSetChanged();
-        }
+        mConversionAdapter.setList(conversationList);
+        mConversionAdapter.notifyDataSetChanged();
+        showListOrEmptyMessage(conversationList.size() > 0);
     }
 
     @Override
@@ -111,14 +101,21 @@
 
 
     /**
-     * Refills the adapter's existing list in place and calls notifyDataSetChanged. It leaves the
-     * list and empty-text visibility as onResume last set them.
+     * Refills the adapter's existing list in place, calls notifyDataSetChanged and switches
+     * between the list and the empty-message text to match the reloaded data.
      */
     public void refresh() {
         List<Conversation> list = getConversionListData();
         mConversionAdapter.getList().clear();
         mConversionAdapter.getList().addAll(list);
         mConversionAdapter.notifyDataSetChanged();
+        showListOrEmptyMessage(list.size() > 0);
+    }
+
+    // With no conversation, the empty message is shown and the list is hidden.
+    private void showListOrEmptyMessage(boolean hasConversations) {
+        mTvNoMessage.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
+        mConversionList.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
     }
 
     private void registerNewMessageReceiver() {
